The anchor info screen goes stale after an unfollow. When cancelling a follow succeeds, the view model only reports an empty success marker. The anchor detail it already holds, with its follow state, is never reloaded. The room id given to the view model is stored but never used, so the screen cannot reload the anchor and its room together from the ids it already set. There is also no way to show that an unfollow is still in progress.

After the change, a single refresh should reload the anchor and, when a room has been set, that room. A successful unfollow of the current anchor should trigger that refresh. The unfollow's in-progress state should be observable.

The view model holds three LiveDataWrap outputs. anchorDetail is filled by loadAnchorDetail, which resets the ApiService and requests the detail for the stored anchorId. liveDetail is filled by loadLiveDetail, which passes only its id argument to api.getLiveDetail. actionResult receives an empty string when cancelFollow succeeds, or an error code and message when it fails. Two ids can be stored through setters. anchorId feeds the anchor request. roomId is assigned in setRoomId and then never read anywhere in the class.

The first gap shows up after an unfollow. cancelFollow's onSuccess ignores the payload and sets actionResult to "". Nothing reloads anchorDetail. The LiveDetailEntityV4 the UI last observed is the one from before the unfollow. Any follow flag or follower count inside it therefore still shows the old state until the screen happens to load it again. The view model is the natural place to fix this, because it already knows which anchor it is showing.

The second gap is the unused roomId. A screen that has called setAnchorId and setRoomId still has to call loadAnchorDetail and then loadLiveDetail, passing the room id back in as an argument even though the view model already holds it. I want one entry point that reloads everything the screen shows from the stored ids. I'll call it refresh. It calls loadAnchorDetail and then, if roomId is non-null and non-empty, requests that room's detail.

I considered having refresh call loadLiveDetail(null, roomId). liveType is unused, so that would work, but it reads badly and ties refresh to a parameter that means nothing. Instead I'll move the body of loadLiveDetail into a private requestLiveDetail(String id). loadLiveDetail keeps its public signature and just delegates with its id, so existing callers get exactly the same request and the same liveDetail updates. The comment about liveType being unused stays on loadLiveDetail. The note about the raw callback and the cast moves with the body it describes.

Order inside refresh matters. loadAnchorDetail calls api.reset() before its request. I don't know exactly what reset clears; it is probably per-request state on the ApiService. So the anchor request goes first and the room request is made after that reset has already run, rather than the other way round where a reset could land between the two. A short comment in refresh records the ordering.

For the unfollow, I could call loadAnchorDetail directly from cancelFollow's onSuccess. But the room detail is the same LiveDetailEntityV4 type and probably carries the same follow information, so calling refresh keeps both outputs consistent. The reload only happens when the cancelled id equals the stored anchorId. If a screen uses this view model to unfollow some other id, it shouldn't trigger a reload of an unrelated anchor. If anchorId was never set, the comparison fails on a null anchorId and nothing reloads, which is the right outcome since loadAnchorDetail would otherwise be sent a null id. Because the anonymous callback now reads id, the parameter becomes final. That is source-compatible for every caller.

The order inside onSuccess is deliberate. The busy state is cleared first, then actionResult gets "" as it does today, and only then does refresh start. Observers of actionResult therefore still see the success marker before any new anchorDetail value arrives. The error path is unchanged apart from also clearing the busy state.

For the in-progress state I'll add a LiveDataWrap<Boolean>, exposed through getCancelling. I'm reusing LiveDataWrap because the class already uses it for every output and the UI already knows how to observe it. cancelFollow sets it to true before calling api.cancelFollow. Both onSuccess and onFailed set it back to false. I am deliberately not dropping repeated cancelFollow calls while one is pending. Whether a second tap should be ignored is a UI decision the screen can make from the observed state, and silently swallowing a call would change today's behaviour for callers. The field is created in the constructor next to the other three wraps. No observer sees a value from it until the first cancel.

Two examples with concrete values. Take anchorId "1001" and roomId "88". Today a screen must call loadAnchorDetail(), which requests getAnchorDetail("1001", uid, ""), and then loadLiveDetail(anything, "88"). With the new code, refresh() issues the same anchor request followed by getLiveDetail("88"). If roomId is null or "", refresh issues only the anchor request and leaves liveDetail untouched. Now take cancelFollow("x", "1001") that succeeds. Today the only observable result is actionResult receiving "". Afterwards cancelling goes true and then false, actionResult receives "", and both detail requests above are sent again. cancelFollow("x", "2002") with anchorId "1001" behaves like today apart from the cancelling transitions.

There is one edge to note. If the ApiCallback2 never delivers either callback, for example because the view model is cleared mid-request, cancelling stays true. Since the view model is gone at that point, nothing observes it, so I accept that. Another is that refresh, like loadAnchorDetail, passes a null uid for a logged-out user. That behaviour is inherited, not new.

Comments need to stay truthful. The header currently describes only the three fetches and the setAnchorId ordering. I'll extend it to say that refresh reloads the anchor plus the stored room, and that a successful cancelFollow for the current anchor triggers that refresh. setRoomId gets a short javadoc saying refresh reads it, in the same style as the existing one on loadAnchorDetail, since until now the setter looked pointless. The existing comment in cancelFollow about the empty-string marker remains accurate.

A test should pin down four things. With both ids set, refresh calls getAnchorDetail with the anchor id and getLiveDetail with the room id, in that order. With an empty roomId it makes only the anchor request. A successful cancelFollow whose id matches anchorId emits true then false on cancelling, delivers "" to actionResult, and then re-requests the anchor detail. A failing cancel or a non-matching id produces no reload. A separate case should confirm that loadLiveDetail still forwards its id unchanged and ignores liveType.

@@ -2,7 +2,9 @@
  * Fetches an anchor's detail, a live room's detail and the outcome of cancelling a follow through
  * one ApiService. Each result goes on its own LiveDataWrap, so the UI observes either data or an
  * error code and message. The anchor request reads the id stored by setAnchorId, so that setter
- * must run before loadAnchorDetail.
+ * must run before loadAnchorDetail. refresh reloads the anchor and, when setRoomId has stored a
+ * room, that room as well. A successful cancelFollow for the current anchor runs refresh so the
+ * follow state shown does not go stale, and the pending state of a cancel is observable too.
  */
 package com.valnetra.sports.main.vm;
 
@@ -26,6 +28,7 @@
     private LiveDataWrap<LiveDetailEntityV4> anchorDetail;
     private LiveDataWrap<LiveDetailEntityV4> liveDetail;
     private LiveDataWrap<String> actionResult;
+    private LiveDataWrap<Boolean> cancelling;
     private String roomId;
     private String anchorId;
     
@@ -35,6 +38,7 @@
         this.anchorDetail = new LiveDataWrap<>();
         this.liveDetail = new LiveDataWrap<>();
         this.actionResult = new LiveDataWrap<>();
+        this.cancelling = new LiveDataWrap<>();
     }
     
     /**
@@ -62,9 +66,24 @@
             }));
     }
 
+    /**
+     * 刷新主播详情，以及已设置的直播间详情
+     */
+    public void refresh() {
+        // The anchor request goes first so its api.reset() runs before the room request is made.
+        loadAnchorDetail();
+        if (roomId != null && !roomId.isEmpty()) {
+            requestLiveDetail(roomId);
+        }
+    }
+
     public void loadLiveDetail(String liveType, String id) {
-        // The liveType argument is not used and only id reaches the API. The raw callback delivers
-        // Object, which is cast to LiveDetailEntityV4 on success.
+        // The liveType argument is not used and only id reaches the API.
+        requestLiveDetail(id);
+    }
+
+    private void requestLiveDetail(String id) {
+        // The raw callback delivers Object, which is cast to LiveDetailEntityV4 on success.
         api.getLiveDetail(id, new ApiCallback2(this) {
             @Override
             public void onSuccess(Object data) {
@@ -79,17 +98,25 @@
         });
     }
 
-    public void cancelFollow(String liveType, String id) {
+    public void cancelFollow(String liveType, final String id) {
+        cancelling.setData(Boolean.TRUE);
         api.cancelFollow(id, new ApiCallback2(this) {
             @Override
             public void onSuccess(Object data) {
+                cancelling.setData(Boolean.FALSE);
                 // The success payload is ignored; an empty string marks success so observers can
                 // tell it apart from the error path.
                 actionResult.setData("");
+                // Unfollowing the anchor shown here changes its follow state, so reload it and
+                // the stored room after the success marker has been delivered.
+                if (id != null && id.equals(anchorId)) {
+                    refresh();
+                }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                cancelling.setData(Boolean.FALSE);
                 actionResult.setError(code, errorMsg);
             }
         });
@@ -97,6 +124,13 @@
     
     public LiveDataWrap<LiveDetailEntityV4> getLiveDetail() {
         return liveDetail;
+    }
+    
+    /**
+     * 取消关注请求是否进行中
+     */
+    public LiveDataWrap<Boolean> getCancelling() {
+        return cancelling;
     }
     
     public LiveDataWrap<String> getActionResult() {
@@ -111,6 +145,9 @@
         this.anchorId = anchorId;
     }
     
+    /**
+     * 设置直播间ID，refresh 时会一并加载该直播间详情
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
